On the download screen, the loading flag and the trigger for the episode list are one object. Clearing the flag once a refresh is done therefore reruns the whole list chain. It re-queries local data and rebuilds the list for nothing. There is also no plain way to ask for a new server load, retry after an error, or rebuild from local data without touching the spinner.

Wanted:
- The loading flag only reports progress.
- Setting it to true still starts a server refresh, so existing code keeps working.
- Setting it to false leaves the list alone.
- The screen gets explicit calls for refresh, retry and a local-only rebuild.

Today the constructor writes `this.trigger = this.loading = new MutableLiveData<>(Boolean.FALSE)`, so the two fields are one object. The header comment says so openly: "The loading flag, which is also trigger, feeds a switchMap." The episode list is `Transformations.switchMap(this.trigger, new CategoryHandler() {...})`. Every value that lands on loading becomes a `forceRefresh` argument to the handler.

A true value calls `repository.refreshCategories()`, hands a new DisposingObserver to it and keeps that observer in `subscription`. True and false alike then build a fresh chain: `categoryDao.getStatus()`, mapped through ContentResultMapper, passed through `distinctUntilChanged`, and switched into a new CategoryListMapper.

The flaw is in what "false" means here. For a screen, a loading flag is something you set to true when work starts and back to false when it ends. With the alias, the second half of that pattern is a command.

Say anything clears the spinner by setting loading to false, which some code probably does once the server answers. Then the switchMap receives false and calls the handler again. That run queries the DAO anew and drops the previous inner LiveData. The `distinctUntilChanged` stage protected the old chain from repeats, but it is also thrown away. The new chain starts with no remembered value, so CategoryListMapper runs again on data that has not changed. So "stop showing the spinner" quietly costs a full rebuild of the list, and the flag cannot honestly mean "loading" while it also steers the chain.

The fix that sits closest to the current design is to give trigger its own object and keep loading as a plain flag. Cutting them apart naively would break something, though. Code elsewhere may rely on setting loading to true to force a refresh; the constructor itself does exactly that on its last line. I want that path to keep working.

So trigger becomes a MediatorLiveData with loading as its only source. The source observer forwards a value only when it equals `Boolean.TRUE`, and ignores false and null. A true on loading still reaches the handler as `forceRefresh == true`, as before. A false on loading only changes the flag.

MediatorLiveData extends MutableLiveData, so the public `trigger` field keeps its declared raw type. Anything that reads it or sets a value on it still compiles. The `switchMap(this.trigger, ...)` call is untouched. Both MediatorLiveData and Observer come from androidx.lifecycle, which the file already uses, so the only new imports are those two.

I considered having the handler itself ignore false, returning the previous inner LiveData or skipping the rebuild. That goes against how switchMap is meant to be used: the handler must return something for every value, and keeping stale inner chains around inside the handler is clumsy. The other route, dropping the mediator and making loading a fully separate field, would silently break any caller that sets loading to true to refresh. Forwarding only true values keeps the old contract for that case and changes exactly the case the task asks about.

Because a false on loading no longer makes the mediator emit false, the local-only rebuild needs its own entry point. I add three public methods:
- `reloadFromDatabase()` sets false directly on trigger. The handler then rebuilds the chain over the status stream without contacting the server, and loading is left as it is.
- `refresh()` sets loading to true, which goes through the same forwarding path as the constructor's first run.
- `retry()` clears `errorMessage` and then calls `refresh()`, so a screen showing an error can drop it and try the server again in one call.

All three use setValue, like the rest of the file, so they belong on the main thread; the comments say so.

Two examples show the difference.

First, the screen is created and the list becomes observed. The constructor left loading at true. When episodeItems goes active, the mediator plugs into loading, receives true and sets true on itself, and the switchMap calls the handler with `forceRefresh` true. That is one refresh and one chain, the same as today.

Second, some code later sets loading to false. Today trigger receives false, the handler runs a second time, calls `getStatus()` again and builds a new CategoryListMapper. With the new lines the mediator's source observer sees false and forwards nothing. episodeItems keeps its current inner chain, and only observers of loading see the change.

There is an ordering case worth thinking through: `reloadFromDatabase()` called before anything observes episodeItems. The mediator then holds false. When it becomes active it plugs loading, whose current value is true, and forwards it. The switchMap then sees true as the latest value, so the first server refresh is not lost.

When the list's observers leave and come back, MediatorLiveData re-plugs loading. It only passes a value on if loading's version changed, so reattaching does not start a second refresh. That matches how the outer switchMap already treats trigger.

The comments need to follow the code:
- The header no longer describes loading as the trigger.
- The constructor comment about the alias goes, replaced by one explaining the forwarding.
- The note before the last `loading.setValue(true)` now says the value reaches trigger through the mediator.
- The switchMap comment gains a sentence on where trigger's values come from.
- Field javadocs on loading and trigger state the split.

The comments on downloadResult and episodeLiveData describe real aliases that stay, so the sentence about second names in the header still holds.

A test should pin down four things:
- One true on loading causes exactly one handler call with true, that is one `refreshCategories()` call.
- A following false on loading causes no handler call and no new `getStatus()` query.
- `reloadFromDatabase()` causes one handler call with false and leaves loading's value unchanged.
- `retry()` sets errorMessage to null before loading turns true.

It is also worth checking that setting true on loading twice in a row still starts two refreshes, as setValue with an equal value does today.

@@ -1,17 +1,20 @@
 /*
  * Holds the download screen's state and builds its episode list as a LiveData chain. The loading
- * flag, which is also trigger, feeds a switchMap. When the flag is true, that switchMap starts a
- * repository refresh and keeps its observer in subscription. On every run it maps the category
- * DAO's status stream through ContentResultMapper, drops repeated values and switches into
- * CategoryListMapper. Several fields are second names for one object, so a write through either
- * name reaches the same observers.
+ * flag only reports whether the screen is loading; runs of the chain start through trigger, which
+ * forwards every true set on loading and also takes a false of its own for a rebuild over local
+ * data. On a true run the switchMap starts a repository refresh and keeps its observer in
+ * subscription. On every run it maps the category DAO's status stream through
+ * ContentResultMapper, drops repeated values and switches into CategoryListMapper. Several fields
+ * are second names for one object, so a write through either name reaches the same observers.
  */
 package app.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import api.ContentRepository;
@@ -30,7 +33,12 @@
    public im.c_2 downloadSubscription;
    public im.c_2 pendingSeasonRequest;
    public ContentRepository repository;
+   /** Whether the screen shows as loading; a true here also asks trigger for a server refresh. */
    public MutableLiveData<Boolean> loading;
+   /**
+    * Feeds the episode switchMap its forceRefresh value: every true from loading, and the false
+    * set by reloadFromDatabase. A false on loading never reaches it.
+    */
    public MutableLiveData trigger;
    public MutableLiveData<String> errorMessage;
    public MutableLiveData<Event<String>> messageEvent;
@@ -62,9 +70,19 @@
       new MutableLiveData<>();
       new MutableLiveData<>();
       this.repository = null;
-      // trigger and loading are one object, starting at false, so setting loading also feeds the
-      // episode switchMap its forceRefresh value.
-      this.trigger = this.loading = new MutableLiveData<>(Boolean.FALSE);
+      this.loading = new MutableLiveData<>(Boolean.FALSE);
+      // trigger takes only the true values of loading, so setting loading to true still asks the
+      // server again, while clearing it back to false leaves the episode chain as it is.
+      final MediatorLiveData<Boolean> runs = new MediatorLiveData<>();
+      runs.addSource(this.loading, new Observer<Boolean>() {
+         @Override
+         public void onChanged(Boolean value) {
+            if (Boolean.TRUE.equals(value)) {
+               runs.setValue(Boolean.TRUE);
+            }
+         }
+      });
+      this.trigger = runs;
       new MutableLiveData<>();
       this.errorMessage = new MutableLiveData<>();
       this.messageEvent = new MutableLiveData<>();
@@ -77,7 +95,8 @@
       this.selectedIndex = new ObservableField<>("0");
 
       // switchMap calls the handler again each time trigger gets a value and drops the previous
-      // inner LiveData, so only the latest run's list reaches observers.
+      // inner LiveData, so only the latest run's list reaches observers. trigger gets a value only
+      // from a true on loading or from reloadFromDatabase.
       this.episodeItems = Transformations.switchMap(
          this.trigger,
          new CategoryHandler() {
@@ -123,9 +142,34 @@
       // when it is created.
       this.repository = (ContentRepository) repository;
 
-      // Marks the screen as loading and gives trigger the true value that makes the first run
-      // refresh from the server.
+      // Marks the screen as loading; trigger takes the true value from loading once the list is
+      // observed, and that makes the first run refresh from the server.
       this.loading.setValue(true);
+   }
+
+   /**
+    * Asks the server for fresh categories and rebuilds the episode list over the result. Marks the
+    * screen as loading. Must be called on the main thread.
+    */
+   public void refresh() {
+      this.loading.setValue(true);
+   }
+
+   /**
+    * Drops the shown error message and asks the server again, as refresh does. Must be called on
+    * the main thread.
+    */
+   public void retry() {
+      this.errorMessage.setValue(null);
+      refresh();
+   }
+
+   /**
+    * Rebuilds the episode list over the local status stream without asking the server. The
+    * loading flag keeps its value. Must be called on the main thread.
+    */
+   public void reloadFromDatabase() {
+      this.trigger.setValue(Boolean.FALSE);
    }
 
    /**
